A session plan cannot express that an addition did not go through. getSuccessfulAdditions hands back every planned addition, and getRemoves still lists the installed component that the failed addition was meant to replace, even though that version stays in the home. Anything that builds the install and deinstall lists from the plan after a failure therefore reports work that never happened.

The plan should let the installer record a failed addition. That entry should then drop out of the successful additions, and the version it would have replaced should drop out of the removes. The failed entries should be queryable too. Plans with no recorded failure must behave exactly as today.

The plan keeps four Vectors: additions, removes, one-off removes and homes to remove. They are filled once by one of the two readPlan factories and never change after that. getSuccessfulAdditions copies m_additions into a fresh Vector of the requested capacity, and getSuccessfulAdditionsForContext just delegates to it. The word "Successful" promises a distinction the class cannot make, because nothing ever records an outcome. Every planned addition counts as a success.

For a pull session the removes are tied to the additions. When a selected component's name is already in the target home and the dependency engine does not report that exact id as installed, readPlan puts the installed entry into m_removes and then the new entry into m_additions. The link between the two is lost as soon as the loop body ends. Nothing remembers which removal belongs to which addition, so even if a failure were known, getRemoves could not hold back the matching removal.

I want three things. The installer must be able to mark one addition as failed. A failed addition must leave the successful additions. The entry that addition would have replaced must leave the removes, because that version is still in the home.

To keep the link, readPlan builds the new inventory entry first and keeps it in a local. When there is an installed entry to replace, it puts that entry into m_removes as before and also records the pair in a Hashtable keyed by the new entry. Then it appends the new entry to m_additions. The order of m_removes and m_additions does not change. Building the entry a few statements earlier does not matter, because neither constructor reads the plan.

I use a Hashtable rather than a second parallel Vector. Parallel vectors would need index bookkeeping for every addition that replaces nothing. A map keyed by the addition only stores real replacements. Hashtable also matches the synchronized Vector style the class already uses, and it rejects null, which is fine because the additions are never null.

Failures go into their own Vector, m_failedAdditions. The recording method accepts an Object, since the lists hold both OiiiInstallCompInvEntry and OiiiInstallPatchInvEntry and callers treat them loosely. It returns false when the entry is not one of the plan's additions, so a stray call, null included, cannot invent a failure. Marking the same entry twice stores it only once. A getter returns a copy of the failed entries, following getRemoves rather than getOneoffRemoves, so callers cannot change the plan's state through it. A small boolean query lets callers ask whether anything failed without building a Vector.

getSuccessfulAdditions walks m_additions in order and skips failed entries. This keeps the original order, which matters because the additions come dependencies first. getSuccessfulAdditionsForContext still delegates, so it inherits the filtering. Its doc comment stays accurate, since a failed addition has no loaded context either. getRemoves still starts from a copy of m_removes in its original order. It then removes the replaced entry of each failed addition that has one, found through the Hashtable. removeElement drops the first occurrence, which is the only one unless two selected ids share a name, and readPlan does not check for that.

I leave isEmpty alone. It answers whether the session plans any work at all, and a failure does not make the plan empty. The one-off removes and homes to remove come only from a delete session, which has no additions. In that case the recording method always returns false and nothing changes.

Take an example. A home holds component A at one version, and the pull session selects A at another version plus B, which is new. readPlan gives additions [A', B], removes [A], and the map A' → A. With nothing marked, getSuccessfulAdditions(5) gives [A', B] and getRemoves(5) gives [A], the same as today. After A' is marked failed, getSuccessfulAdditions(5) gives [B] and getRemoves(5) gives []. Today those calls would still give [A', B] and [A].

A second case: B is marked failed instead. The successful additions become [A'], the removes stay [A] because B replaces nothing, and the failed list is [B]. Passing an entry that the plan never added returns false and leaves all three lists as they were.

Existing callers keep compiling and keep their results. OiifwActionsPhaseWCDE reads the successful additions, the removes, the one-off removes and the homes to remove. OiicCompsWizEngine asks for the context additions, and the installer test reads successful additions straight from readPlan. None of these paths marks a failure, so they see the unfiltered lists as before. The no-argument constructor used by OiicInstallTimeSession still works, since the new fields have initializers. The only new import is java.util.Hashtable.

A test should pin the pull-session example above: the successful additions lose exactly the failed entry and keep their order, the replaced entry leaves the removes while other removes stay, the failed list holds the entry once even after two marks, and marking a foreign entry returns false. A second case should show that a plan with no marks returns the same lists as before.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiic;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 
 /**
  * What a session adds to and removes from homes. The int arguments are the initial capacity of
- * the Vector returned.
+ * the Vector returned. Additions may be marked as failed; a failed addition is no longer a
+ * successful one, and the component it would have replaced is no longer a remove.
  */
 public class OiicSessionPlan
 {
@@ -22,6 +24,8 @@
   private Vector m_removes       = new Vector();
   private Vector m_oneoffRemoves = new Vector();
   private Vector m_homesToRemove = new Vector();
+  private Vector m_failedAdditions = new Vector();
+  private Hashtable m_replacements = new Hashtable();
 
   /**
    * Additions are the selected components, dependencies first, but for those the target home has
@@ -41,11 +45,15 @@
       OiiiInstallCompInvEntry installed = home.getComp(cid.getName());
       if (depEngine.isInstalled(cid) && !bReinstall)
         continue;
+      Object addition = (cid instanceof OiiiPatchInstallID) ?
+                        new OiiiInstallPatchInvEntry((OiiiPatchInstallID) cid, home.getLocation()) :
+                        new OiiiInstallCompInvEntry(cid, home.getLocation());
       if (installed != null && !depEngine.isInstalled(cid))
+      {
         plan.m_removes.addElement(installed);
-      plan.m_additions.addElement((cid instanceof OiiiPatchInstallID) ?
-                                  new OiiiInstallPatchInvEntry((OiiiPatchInstallID) cid, home.getLocation()) :
-                                  new OiiiInstallCompInvEntry(cid, home.getLocation()));
+        plan.m_replacements.put(addition, installed);
+      }
+      plan.m_additions.addElement(addition);
     }
     return plan;
   }
@@ -84,7 +92,12 @@
   public Vector getSuccessfulAdditions(int n)
   {
     Vector v = new Vector(n);
-    v.addAll(m_additions);
+    for (int i = 0; i < m_additions.size(); i++)
+    {
+      Object entry = m_additions.elementAt(i);
+      if (!m_failedAdditions.contains(entry))
+        v.addElement(entry);
+    }
     return v;
   }
 
@@ -96,10 +109,39 @@
     return getSuccessfulAdditions(n);
   }
 
+  /**
+   * Records that an addition of this plan failed. Returns false if the entry is not an addition
+   * of this plan.
+   */
+  public boolean markAdditionFailed(Object addition)
+  {
+    if (!m_additions.contains(addition))
+      return false;
+    if (!m_failedAdditions.contains(addition))
+      m_failedAdditions.addElement(addition);
+    return true;
+  }
+
+  public Vector getFailedAdditions()
+  {
+    return new Vector(m_failedAdditions);
+  }
+
+  public boolean hasFailedAdditions()
+  {
+    return !m_failedAdditions.isEmpty();
+  }
+
   public Vector getRemoves(int n)
   {
     Vector v = new Vector(n);
     v.addAll(m_removes);
+    for (int i = 0; i < m_failedAdditions.size(); i++)
+    {
+      Object kept = m_replacements.get(m_failedAdditions.elementAt(i));
+      if (kept != null)
+        v.removeElement(kept);
+    }
     return v;
   }
 
